The nickname screen sends whatever is in the text box as soon as Save is tapped. An empty box, a name of only spaces, a name with line breaks, an overly long name or the unchanged name all go to the server. Tapping Save twice sends the request twice. A failed request gives no feedback, and a cancelled one leaves the loading indicator up.

Saving should refuse these names on the device with a clear message and ignore repeated taps while a save is running. The clear button should appear only when there is text to clear.

Today `click` passes `nick_name_edit.getText().toString()` straight to `updateNickName` when `right_tv` is tapped. The doc comment says as much: the current text is submitted as typed, including an empty string, since no check happens there. `updateNickName` puts that string into `m_UserInfo.u_name`, encrypts it and posts it. Whatever the box holds becomes the request.

The weak spot is the gap between the text box and the request. If the user clears the field and taps Save, `u_name` is "". If they type "   ", `u_name` is three spaces. An accidental trailing space, such as "小明 ", is stored with the space. A pasted name with a newline goes through too. Leading and trailing whitespace matter in practice, because the success callback writes the name into `loginnickname`, into the RongIM user cache and into the saved `AccountList`. A bad value spreads to every place that shows the name.

The second gap is repeated taps. Each tap on `right_tv` creates a new `LoadingHelper` and a new request. Nothing stops a second tap while the first request is still open, so two EditUserInfo posts can go out. Two success callbacks would then each call `setResult(111)` and `finish()` and rewrite the preferences twice. The request lifecycle also has loose ends. `onError` only resets the loader, so the user sees the spinner vanish with no message. `onCancelled` shows a toast but never calls `loadingHelper.reset()`, so the spinner can stay up.

I want the check in one place, in front of `updateNickName`. `click` will call a new `submitNickName`, and `updateNickName` will stay the method that builds and sends the request. It will receive only a name that has already passed the check. The request body, the encryption, the sign order (method + param + reqtime + API_KEY) and the success branch stay as they are, so nothing the server relies on changes. The only difference on the wire is that `u_name` arrives trimmed, and a refused name sends no request at all.

The check works in four steps. First the input is trimmed by stripping leading and trailing characters for which `Character.isWhitespace` is true. I do not use `String.trim`, because it only removes characters up to U+0020. The ideographic space U+3000 that a Chinese keyboard easily produces would survive it, and `Character.isWhitespace` treats it as whitespace. Second, an empty result is refused with "昵称不能为空". Third, the length is counted with `codePointCount` and checked against a new limit of 16, so an emoji counts as one character rather than two UTF-16 units. Last, any remaining `Character.isISOControl` character, such as an inner newline or tab, is refused. Leading and trailing newlines are already removed by the trim, because they also count as whitespace.

Picking the limit is a judgement call. I put it in one named constant, `MAX_NICK_NAME_LENGTH`, and build the message from it, so the text and the rule cannot drift apart. If the server enforces a different bound, the constant is the single thing to adjust. Its error message would still show through the existing `getMsg()` branch in any case.

An unchanged name is a pointless request. After trimming, if the name equals the `nickName` field that `initView` filled from the intent extra, the screen shows "昵称未修改" and finishes without a request. It deliberately does not call `setResult(111)`, because nothing changed and the calling screen has nothing to refresh. A caller will notice this difference: today an unchanged save still returns 111 after a round trip. I compare against the raw extra rather than a trimmed copy. That way an original name with stray spaces still gets a request when the user saves, and the server copy gets cleaned up.

I also check `NetUtils.isNet` before sending. The callback already uses it to pick "网络异常", but only after the request has gone out. Checking first means an offline tap gives the same message without a loader flashing.

For repeated taps, a `submitting` flag is set at the top of `updateNickName` and cleared in `onFinished`. xUtils calls `onFinished` after `onSuccess`, `onError` and `onCancelled` alike, so that one place covers every outcome. That includes the status-99 path that goes to `GoLogin` and the generic failure paths. `submitNickName` returns at once while the flag is set. I leave `right_tv` enabled instead of disabling it, because it is not a bound field here. Adding a new `@BindView` would mean changing the checked-in `UpdateNickNameActivity_ViewBinding`, and the flag does the job without touching it.

The loose ends in the callback get small fixes. `onError` keeps its reset and adds a "修改失败，请重试" toast. `onCancelled` now also calls `loadingHelper.reset()` before its existing toast.

For the clear button, `initView` attaches a `TextWatcher` to `nick_name_edit`. On each change it calls `updateClearButton`, and it also calls it once after the initial `setText`. The image becomes `INVISIBLE` when the text is empty and `VISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the edit field keeps its width whether or not the icon is there. The `clear_img` case in `click` stays as it is: setting the text to "" now also hides the icon through the watcher.

Comments that the change would make false need mending. The `click` doc no longer holds, because the text is now checked. The `nickName` field doc should say that the field also serves the unchanged comparison. The `updateNickName` doc should say that its argument is already trimmed and checked. The class header gets one sentence about the check.

Two examples show the difference. Say the extra is "小明" and the user types "  小明 ". Today the request carries `u_name` "  小明 ", and on status "1" that string is written to `loginnickname` and RongIM. With the check, the input trims to "小明", which equals `nickName`. The screen shows "昵称未修改", finishes without a request and returns no 111. Now say the user types 17 Chinese characters. Today they are all sent. With the check, `codePointCount` gives 17, which is over 16, so "昵称不能超过16个字" is shown and the screen stays open with the text in place.

A test should cover several cases. Blank input and full-width-space input must send nothing and show the empty message. Exactly 16 code points, including surrogate-pair emoji, must pass, and 17 must fail. An inner "\n" must be refused, while a trailing "\n" is only trimmed. The unchanged name must finish without a result. A second tap during an open request must send nothing, and a tap after `onFinished` must be accepted again. The success path must still write the trimmed name everywhere it writes today.

@@ -4,7 +4,9 @@
  * from the "nickname" intent extra. click routes the three header controls. updateNickName builds
  * an encrypted, signed xUtils POST, and its callback makes the local updates only when the server
  * answers status "1". The "config" preferences and their editor are created in initView and used
- * later by the callback, so initView must run before a save.
+ * later by the callback, so initView must run before a save. Before anything is sent,
+ * submitNickName trims the typed name and refuses empty, overlong, control-character or unchanged
+ * names, and ignores taps while a request is still running.
  */
 package com.taltafen.qredpacket;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -63,9 +67,20 @@
     EditText nick_name_edit;
     /**
      * Holds only the name passed in by the caller; updateNickName receives the edited text as a
-     * parameter, so this field is not what gets sent.
+     * parameter, so this field is not what gets sent. submitNickName compares the trimmed edited
+     * text against it to skip saving a name that did not change.
      */
     String nickName;
+    /**
+     * Upper bound for a nickname, counted in characters (code points) after trimming, so an emoji
+     * counts once.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+    /**
+     * True while an EditUserInfo request is in flight; further taps on right_tv are ignored until
+     * the request finishes.
+     */
+    private boolean submitting = false;
     @BindView(R.id.clear_img)
     ImageView clear_img;
     /**
@@ -87,6 +102,23 @@
         if(!StringUtils2.isEmpty(nickName)){
             nick_name_edit.setText(nickName);
         }
+        nick_name_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s);
+            }
+        });
+        updateClearButton(nick_name_edit.getText());
 
 
 
@@ -115,8 +147,8 @@
     }
 
     /**
-     * left_tv closes without saving, and clear_img empties the field. right_tv submits the current
-     * text as typed, including an empty string, since no check happens here.
+     * left_tv closes without saving, and clear_img empties the field. right_tv hands the current
+     * text to submitNickName, which checks it before anything is sent.
      */
     @OnClick({R.id.left_tv,  R.id.right_tv,R.id.clear_img})
     public void click(View view) {
@@ -131,17 +163,93 @@
                 nick_name_edit.setText("");
                 break;
             case R.id.right_tv:
-                updateNickName(nick_name_edit.getText().toString());
+                submitNickName(nick_name_edit.getText().toString());
                 break;
         }
     }
 
     /**
-     * Sends nickName through the EditUserInfo method. The method name is RSA-encrypted with
+     * Checks the typed name before it goes to the server. Surrounding whitespace (including
+     * full-width spaces) is dropped first; an empty result, a name longer than
+     * MAX_NICK_NAME_LENGTH characters or one containing control characters such as line breaks is
+     * refused with a toast and the screen stays open. A name equal to the one passed in closes the
+     * screen without a request and without a result. Taps while a request is running are ignored.
+     */
+    private void submitNickName(String input) {
+        if (submitting) {
+            return;
+        }
+        String newNickName = trimNickName(input);
+        String error = checkNickName(newNickName);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        if (newNickName.equals(nickName)) {
+            showToast("昵称未修改");
+            finish();
+            return;
+        }
+        if (!NetUtils.isNet(mContext)) {
+            Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateNickName(newNickName);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable name, or null when the name may be sent.
+     * The name is expected to be trimmed already.
+     */
+    private String checkNickName(String name) {
+        if (StringUtils2.isEmpty(name)) {
+            return "昵称不能为空";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NICK_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "昵称不能包含换行等特殊字符";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips leading and trailing whitespace. Unlike String.trim this also removes full-width
+     * spaces, which Character.isWhitespace recognises.
+     */
+    private String trimNickName(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * Shows clear_img only while there is text to clear.
+     */
+    private void updateClearButton(CharSequence text) {
+        clear_img.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sends nickName, already trimmed and checked by submitNickName, through the EditUserInfo
+     * method and marks the screen as submitting until onFinished. The method name is RSA-encrypted with
      * Url.RSA_KRY. The map {device, u_id, token, m_UserInfo:{u_name}} is serialized to JSON and
      * encrypted into param. reqtime is the current epoch milliseconds as a decimal string.
      */
     private void updateNickName(final String nickName) {
+        submitting = true;
 
         final LoadingHelper loadingHelper = new LoadingHelper(mContext);
         loadingHelper.show();
@@ -239,16 +347,19 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 loadingHelper.reset();
+                Toast.makeText(mContext, "修改失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
+                loadingHelper.reset();
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFinished() {
-
+                // Called after success, error and cancel alike, so a new save is allowed again.
+                submitting = false;
             }
         });
     }
